The test-speech button preference has two problems with reading its caption. Only the XML row itself can supply `prefButtonText`. If a default style attribute or default style resource is passed to a constructor and that style sets the caption, the caption is silently ignored.

The three-argument constructor also passes the style attribute id on as if it were a style resource id, which is the wrong kind of value.

Separately, if the caption cannot be read as text, `buttonText` can end up null even though it starts as an empty string.

The caption should resolve from styles the way the row's other attributes do, and the field should never be left null.

The preference reads its own attribute, `prefButtonText`, in the four-argument constructor. It calls `context.obtainStyledAttributes(attrs, R.styleable.ButtonPreferenceAttributes)` and loops over the indices that have a value. It copies the string for `ButtonPreferenceAttributes_prefButtonText` into `buttonText` and then recycles the array. Later, `onBindViewHolder` puts `buttonText` on the button.

That two-argument form of `obtainStyledAttributes` resolves only the attribute set and the theme. It ignores the `defStyleAttr` and `defStyleRes` that the constructor receives and forwards to `super`. So the base preference attributes honour a default style, but the button caption does not. A style given through either default-style parameter can set `prefButtonText` and it never reaches the button.

The constructor chain has a related mistake. The three-argument constructor calls `this(context, attrs, defStyleAttr, defStyleAttr)`, which hands an attribute id to a parameter that expects a style resource id. An attribute id names no style. At best the lookup finds nothing and the value does no harm. Either way it is the wrong kind of value.

The fix for the chain is to pass 0 as `defStyleRes` from the three-argument constructor. Zero is what "no default style resource" means to the framework, and the one- and two-argument constructors already funnel through this one. Then the caption can be read with the four-argument `obtainStyledAttributes(attrs, R.styleable.ButtonPreferenceAttributes, defStyleAttr, defStyleRes)`. It resolves in the same order as everything else on the row: the attribute set, then the default style attribute from the theme, then the default style resource.

Fixing only the chain would be pointless. The corrected `defStyleRes` would still never be consulted for the caption.

Going the other way is not safe either. Reading the caption with the default-style parameters while leaving the attribute id in `defStyleRes` would make the caption lookup depend on a bogus style id. The two parts belong together.

I keep the existing index loop rather than replacing it with a direct `getString` on the one index. The loop already works, and the index count of a `TypedArray` includes values that come from a default style, not only from XML. The loop therefore picks up the style-provided caption without restructuring.

The second weakness sits inside the loop. `TypedArray.getString` returns null when a value is present but cannot be coerced to a string. Today that null overwrites the empty default, so `buttonText` is null after construction. `setText(null)` happens to show an empty button, so nothing breaks visibly. But `buttonText` is a public field, and any code reading it, probably the hosting fragment among others, would get null instead of the documented empty caption. I guard the assignment with a local so a null result leaves the empty string in place.

This is not a generic null check bolted on. It keeps the constructor's own promise that a missing or unusable caption means an empty one.

Two examples. First, a caller uses the three-argument constructor with a theme attribute that resolves to a style containing `prefButtonText` set to "Speak test". Today the caption array sees nothing, because neither the attribute set nor the theme alone carries the value. `buttonText` stays "" and the button is blank. With the change, the style is consulted, the index count includes `prefButtonText`, and `buttonText` becomes "Speak test".

Second, an XML row sets `prefButtonText` to a reference that cannot be coerced to a string. Today `buttonText` ends up null. With the change it stays "", and the bound button shows the same empty caption as before.

XML-inflated rows go through the two-argument constructor with its fixed default attribute. They should keep their current captions, because the style that attribute resolves to is probably a generic preference style without `prefButtonText`. Explicit values on the row still win over any style.

The `super` call now receives 0 instead of the attribute id as `defStyleRes` on the three-argument path. Since the old value named no style, the base preference attributes should resolve as before. That is worth checking on a real row, though.

Nothing in `onClick` or the broadcast path changes. Callers that assign `clickHandler` keep working exactly as today.

The header comment says the caption is taken from the XML attribute. It needs to mention that styles now count too. I also document on `buttonText` that the constructor never leaves it null. The comment above the attribute check stays true: other attributes are still ignored, and without a caption from any source the field stays empty.

A test should build the preference three ways. The first is with a theme attribute pointing at a style that sets `prefButtonText`, and it should assert the caption. The second passes an explicit style resource through the four-argument constructor with the attribute set null, and it should assert the caption. The third uses an attribute set without the caption, and it should assert that `buttonText` is the empty string and not null.

@@ -1,6 +1,8 @@
 /*
- * Shows a button inside a settings row, with its caption taken from the XML attribute
- * prefButtonText. onBindViewHolder puts that caption on the button and routes its clicks to
+ * Shows a button inside a settings row, with its caption taken from the attribute
+ * prefButtonText, whether it is set on the XML row itself or in the default style attribute or
+ * default style resource the row is built with. onBindViewHolder puts that caption on the
+ * button and routes its clicks to
  * onClick. Once clickHandler is set, onClick asks for a spoken test text by sending a local
  * broadcast through the receiver held by the voice output settings fragment.
  */
@@ -29,6 +31,10 @@
      * clicks do nothing.
      */
     public ButtonClickHandler clickHandler;
+    /**
+     * Caption shown on the button. The constructor leaves it empty, never null, when
+     * prefButtonText is missing or cannot be read as text.
+     */
     public String buttonText = "";
 
     public SpXButtonPreference(Context context) {
@@ -40,7 +46,8 @@
     }
 
     public SpXButtonPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, defStyleAttr);
+        // defStyleAttr is a theme attribute id, not a style resource; 0 means no default style resource.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SpXButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,14 +55,21 @@
 
         setLayoutResource(2131558656);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonPreferenceAttributes);
+        // Resolve the caption with the same default style attribute and resource as the rest of the row,
+        // so a prefButtonText given by a style is not lost.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonPreferenceAttributes,
+                defStyleAttr, defStyleRes);
         int numAttrs = a.getIndexCount();
         for(int i = 0; i < numAttrs; i++) {
             // for accessing the attributes of the current resource
             int attr = a.getIndex(i);
             // Any other attribute is ignored, and without this one the caption stays empty.
             if (attr == R.styleable.ButtonPreferenceAttributes_prefButtonText) {
-                buttonText = a.getString(attr);
+                String text = a.getString(attr);
+                // getString gives null for a value that cannot be read as text; keep the empty caption then.
+                if (text != null) {
+                    buttonText = text;
+                }
             }
         }
 
